Tapping a header in the favourites strip can leave more than one header looking selected. The click marks the tapped item as selected, but nothing clears the item that was selected before. Nothing redraws either row, so the highlight only catches up when rows happen to be rebound. If rows shift without being rebound, a tap can also mark the wrong item. The strip should behave as a single-choice control: one tap leaves exactly one header selected, both affected rows update at once without a full-row flicker, and other code can set the selected header by id.

Today the adapter binds position 0 as the all-channels card and any other item with id -2 as the add-new row. Everything else gets the standard header layout. For the card and the standard rows, onBindViewHolder attaches a fresh HeaderClickListener. It builds that listener from the position and the model as they were at bind time. From how the listener is used elsewhere in the program, I know what it does on a click: it calls adapter.items.get(position).setSelected(true), then invokes onItemClick with the favourite's id. It probably does nothing more. It never sets any other item back to unselected, and it probably never notifies the adapter.

That is the core weakness. Selection in this adapter lives only in the models' selected flags. The card's look comes straight from favorite.getSelected(), and the standard row gets the whole model through setHeaderItem. A tap only ever turns a flag on. Over a few taps, several models end up selected. Because no notifyItemChanged follows, neither the row that was just tapped nor the row that lost its meaning is redrawn. The visible state lags the data until a later rebind, for example when the fragment replaces the list and dispatches a diff.

Here is an example. Take items with ids 0, 5, 7 and -2, where item 0 (the card) is currently selected, and tap the row at position 2. Under the present lines, items 0 and 2 both carry selected = true and onItemClick receives 7. The card still shows as selected, and row 2 is not redrawn. After the change, the tap first clears item 0 and notifies position 0. Then HeaderClickListener marks item 2 and reports 7. Position 2 is notified too, as long as the list was not replaced during the callback. One flag is set, and both rows repaint immediately.

There is a second, quieter problem in the same spot. The listener captures the bind-time position. RecyclerView does not rebind a row just because it moved; a notifyItemInserted or a dispatched diff shifts positions without calling onBindViewHolder on every shifted row. So a listener can hold a position that now belongs to another item. HeaderClickListener would then flip the flag of whatever sits at that old index, while still reporting the correct id from the captured model. To fix this, the click handler reads holder.getAdapterPosition() when the tap happens, ignores the tap when that returns NO_POSITION or falls outside items, and builds the HeaderClickListener right then with the current position and model.

I want to keep HeaderClickListener in the loop rather than replace it. It is the piece that writes selection and reports the click, and its kind argument (1 for the card, 0 for standard rows) carries meaning I should preserve exactly. Since it is already passed to setOnClickListener, it is a View.OnClickListener. I can construct it inside a small private handler and call onClick(view) on it directly. That keeps its behaviour and its call to onItemClick byte for byte the same. The adapter only adds the parts it alone can do: clear the other flags and notify.

The order inside that handler matters. I clear the other selections and notify their positions before delegating. At that point items is certainly the list the user tapped on. onItemClick hands control to the fragment, which may well compute a diff and assign a new list to items in response. So I remember the list reference before delegating. I only notify the tapped position afterwards if items is still that same list. If it was replaced, the new list arrives with whatever selection its owner chose, plus its own diff, and I must not paint a stale position over it.

For the redraw I want in-place updates, not a full change animation. A bare notifyItemChanged makes the default animator cross-fade between two holders, which flickers on a highlight toggle. So the adapter gets a private marker payload object and overrides the three-argument onBindViewHolder. When every payload is that marker, it only refreshes selection. For the card, that means itemView.setSelected from the model. For a standard row, it means setHeaderItem again, so the binding re-evaluates the selected flag. With no payloads, or any foreign payload, it falls through to the normal two-argument bind. The add-new row has nothing to refresh.

I also considered putting a change payload into HeaderDiffCallback through getChangePayload. That would need to know that only the selected flag differs between two models, and the model exposes nothing I can compare field by field here. areContentsTheSame compares with equals on the whole model. Guessing there would be fragile, so the diff callback stays as it is, and the payload path is only used by the adapter's own selection notifications.

Other code also needs a way to set the selection without a tap. One case is restoring the chosen favourite after the fragment reloads the list; the fragment already reads the first item's id to decide things. So the adapter gains a public method that takes an id and makes that item the only selected one. It walks items, skips positions whose view type is 2, sets each flag to whether the id matches, and notifies only the positions whose flag actually changes. It deliberately does not call onItemClick, because restoring state must not look like a user choice. If no item has the id, every flag is cleared, which is a sensible "nothing selected" result.

Skipping by view type rather than by id -2 follows the rule the adapter already uses. getItemViewType checks position 0 first, so an id of -2 at position 0 is still the all-channels card. That card must stay selectable. The add-new row is never selected by either path. Its click still goes through DimensionUtils.setClickAction and onAddNew, untouched.

Some things do not change. Callers still construct the adapter with the same two functions. They can still assign items directly and run HeaderDiffCallback themselves, and the callback keeps its constructor and behaviour. onItemClick still receives the favourite's id exactly once per tap. The add-new path still calls onAddNew. The file's opening comment now says that clicks clear other selections, that at most one row stays selected, and that the add-new row is never selected. The card's inline comment now says that the adapter's handler moves the flag on click.

Some edge cases need care. A tap on an already selected row clears nothing, re-marks the same item, and notifies it once, which is harmless. A tap during a pending layout, where getAdapterPosition is NO_POSITION, is dropped rather than acting on a stale index. If the fragment assigned a shorter list without notifying yet, the bounds check stops an out-of-range get. The lambdas capture the holder parameter and the local h, which are both effectively final, so they compile in the file's current Java level. That level already uses var.

A test should pin down a few things. Start from a list with the card selected. Tap a standard row, and only that row's model is selected. onItemClick is called once with its id. notifyItemChanged fires for both the old and new positions with the selection payload. Tapping the row that already holds the selection leaves it selected and still reports its id. Calling the new method with an id that matches an item leaves exactly that item selected, never touches the add-new model, and does not invoke onItemClick. Calling it with an unknown id clears all flags. A holder whose row has moved since binding must select the item now at its adapter position. A selection-only payload bind must not re-register click listeners or rebind the whole row.

@@ -1,9 +1,11 @@
 /*
  * Shows a header strip of items: the first position is an all-channels card, an item with id -2
  * becomes an add-new row, and every other item uses the standard header layout. Clicks on the
- * first and standard rows go through HeaderClickListener, which marks the item selected and calls
- * onItemClick with its id, while the add-new row calls onAddNew. items is a public field that
- * HeaderClickListener also writes selection into.
+ * first and standard rows clear the selection of every other row and then go through
+ * HeaderClickListener, which marks the item selected and calls onItemClick with its id, so at most
+ * one row stays selected; the add-new row calls onAddNew and is never selected. Rows whose
+ * selection moves are redrawn in place. items is a public field that HeaderClickListener also
+ * writes selection into.
  */
 package app.ui.lists;
 
@@ -37,9 +39,46 @@
 	 */
 	public List<HeaderItemUiModel> items = EmptyList.INSTANCE;
 
+	/**
+	 * Payload sent with notifyItemChanged when only a row's selected state moves, so the row is
+	 * refreshed in place instead of being rebound and animated as a full change.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	public HeaderItemsAdapter(Function1<? super Integer, Unit> onItemClick, Function0<Unit> onAddNew) {
 		this.onItemClick = (Function1<Integer, Unit>) onItemClick;
 		this.onAddNew = onAddNew;
+	}
+
+	/**
+	 * Makes the item with the given id the only selected one and redraws every row whose selected
+	 * state changes. The add-new row is never selected. Does not call onItemClick.
+	 */
+	public void selectItem(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (getItemViewType(i) == 2) {
+				continue;
+			}
+			HeaderItemUiModel item = items.get(i);
+			boolean selected = item.getId() == id;
+			if (item.getSelected() != selected) {
+				item.setSelected(selected);
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
+	}
+
+	private void clearSelectionExcept(int keptPosition) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i == keptPosition || getItemViewType(i) == 2) {
+				continue;
+			}
+			HeaderItemUiModel item = items.get(i);
+			if (item.getSelected()) {
+				item.setSelected(false);
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
 	}
 
 	@Override
@@ -75,16 +114,16 @@
 		HeaderItemUiModel favorite = items.get(position);
 		switch (getItemViewType(position)) {
 			case 0:
-				// The card's selected look follows the model's flag, which HeaderClickListener
-				// sets on click.
+				// The card's selected look follows the model's flag, which handleHeaderClick
+				// moves on click: it clears the other rows, then HeaderClickListener sets this one.
 				holder.itemView.setSelected(favorite.getSelected());
-				holder.itemView.setOnClickListener(new HeaderClickListener(this, position, favorite, 1));
+				holder.itemView.setOnClickListener(view -> handleHeaderClick(holder, view, 1));
 				break;
 
 			case 1:
 				var h = (HeaderItemHolder) holder;
 				h.binding.setHeaderItem(favorite);
-				h.itemView.setOnClickListener(new HeaderClickListener(this, position, favorite, 0));
+				h.itemView.setOnClickListener(view -> handleHeaderClick(h, view, 0));
 				break;
 
 			case 2: {
@@ -107,6 +146,51 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		HeaderItemUiModel favorite = items.get(position);
+		switch (getItemViewType(position)) {
+			case 0:
+				holder.itemView.setSelected(favorite.getSelected());
+				break;
+
+			case 1:
+				((HeaderItemHolder) holder).binding.setHeaderItem(favorite);
+				break;
+		}
+	}
+
+	/**
+	 * Clears every other selection, then lets HeaderClickListener mark the clicked item and report
+	 * it. The position is read when the click happens, so rows that moved since their last bind
+	 * still select the item they show.
+	 */
+	private void handleHeaderClick(RecyclerView.ViewHolder holder, View view, int kind) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		List<HeaderItemUiModel> shownItems = items;
+		HeaderItemUiModel favorite = shownItems.get(position);
+		clearSelectionExcept(position);
+		View.OnClickListener delegate = new HeaderClickListener(this, position, favorite, kind);
+		delegate.onClick(view);
+		// onItemClick may hand the adapter a new list; its own selection is then left alone.
+		if (items == shownItems) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return items.size();
 	}
